On the recharge page, an order that does not end in payment, because creation failed or the user backed out, can only be tried again if the view still holds the package id, the payment method and whether it was a weekly card or a gold package. That is easily lost when the screen is recreated. Let the page ask for its latest order again, with the same payment method or a different one, and learn whether there was anything to repeat. It must also be able to drop that order once it is settled. Ordinary ordering stays as it is.

Today both order functions take their arguments, build a request body from them and keep nothing. createPayOrder receives goldsPackageId and paymentMethod, createWeeklyCardPayOrder receives cardPackageId and paymentMethod, and once the call is sent the class has no record of what was asked for. Anything that wants to ask again has to supply every value itself.

The result does not fill that gap. The weekly card path answers with NativePay built from paymentMethod and it.data, and the class comment says that both order paths emit this same intent so the view can treat cards and gold packages alike. That is convenient for paying, but the view model adds neither the package id nor the kind of order to it. A failed gold order is emitted as RiskWarming with the failure value, so there too the page has to remember the selection on its own.

The kind matters as much as the id. Both ids are plain Long values, and they go to different service calls with different bodies. If the page repeats a weekly card order with id 7 through createPayOrder, the compiler is content and the request asks for gold package 7, which is either nothing or the wrong product. A repeat therefore has to carry the id, the method and the kind together.

The view model is the right owner. GoldRechargeActivity is an MviActivity bound to RechargeGoldViewModel, and a view model normally outlives the activity when the screen is recreated, whereas fields in the activity start afresh. I could extend the NativePay intent to carry the id and kind, but that touches a type other code reads and still does nothing for an order that fails before NativePay is emitted. A small private record here covers both outcomes and leaves every intent alone.

I record the order at the top of each order function, before the request goes out. Recording it in the success callback would miss exactly the case where creation fails, which is one of the main reasons to try again. It also means the weekly card path needs no failure handler for this: that function passes none today, and I do not want to change how its failures surface just to remember an id.

The repeat goes back through the two existing functions instead of building request bodies a second time. The source page, business type and callbacks then stay defined in one place for each kind, and a repeated order reaches the view through the same intents as a first one. An optional payment method covers the user who wants to switch after a refusal; when it is null, the recorded one is used. Since the existing function records its arguments again, a switched method becomes the one used by the next repeat, which is what a user would expect.

Take createWeeklyCardPayOrder(7L, 2). Under the present lines it sends card 7 with method 2 and forgets both. Under the new lines it first stores id 7, method 2 and the weekly card mark, then sends the same request. A later retryPayOrder() calls createWeeklyCardPayOrder(7L, 2) and returns true. If the page calls retryPayOrder(3) instead, card 7 is ordered with method 3, and a further retryPayOrder() uses 3 as well. With createPayOrder(12L, 1) the mark is false, so a repeat goes to createPayOrder(12L, 1).

When nothing has been ordered, retryPayOrder() sends no request and returns false, so the page can fall back to asking the user to choose. There is also the settled order. NativePay only says that an order was created, and nothing in this callback says whether it was paid, so I cannot safely clear the record there: doing so would lose the case where the user backs out of the payment screen. The page learns the outcome, so it gets forgetPayOrder() to call once payment succeeds. If it forgets to call it, a later repeat asks for a fresh order for the same package, which is worth stating in the comment.

Only the latest order is kept. If the user picks gold package 12 and then card 7, a repeat means card 7, whichever response arrives first, because the record follows the calls and not the replies. The record lives in memory, so it does not survive the process being killed; after that the answer is false again. I add no locking, since these functions are probably only called from the main thread by the page. The signatures of both order functions stay the same, so existing calls compile and send what they send now.

A test should pin down the routing first: a card order followed by a repeat must hit the weekly card call and never the gold one, and the reverse. It should also check that a repeat after a failed creation still works, that a switched payment method carries over to the next repeat, and that false is returned with no request sent both before any order and after forgetPayOrder(). Wiring the page to the two new functions is a separate step, and until then the page behaves as it does today.

@@ -3,7 +3,9 @@
  * package list, and creating pay orders for a gold package or a weekly card. Each request is
  * tagged with the recharge page as source and the default business type. Each result is emitted as
  * a RechargeGoldIntent on _intent. Both order paths emit the same NativePay intent with the
- * payment method, so the view handles payment the same way for cards and gold packages.
+ * payment method, so the view handles payment the same way for cards and gold packages. The latest
+ * order asked for is remembered together with its kind, so the view can repeat it or drop it
+ * without keeping the selection itself.
  */
 package com.ry.user.ui.vm
 
@@ -18,6 +20,21 @@
 import com.ry.user.ui.intent.RechargeGoldIntent
 
 class RechargeGoldViewModel : MviViewModel<RechargeGoldIntent>() {
+
+    /**
+     * Gold package ids and card package ids are both plain Long values, so the kind is kept with
+     * the id to send a repeated order to the right request.
+     */
+    private class LastPayOrder(
+        val packageId: Long,
+        val paymentMethod: Int,
+        val isWeeklyCard: Boolean
+    )
+
+    /**
+     * Null until an order is asked for, and again after forgetPayOrder.
+     */
+    private var lastPayOrder: LastPayOrder? = null
 
     fun goldBalance() {
         getUserService().goldBalance().httpCoroutine {
@@ -63,8 +80,11 @@
     /**
      * A failure here is emitted as RiskWarming with the failure value. The weekly card order
      * passes no onFail handler.
+     *
+     * The order is remembered before the request is sent, so a failed one can be repeated too.
      */
     fun createPayOrder(goldsPackageId: Long, paymentMethod: Int) {
+        lastPayOrder = LastPayOrder(goldsPackageId, paymentMethod, false)
         getUserService().createPayOrder(
             PayOrderPost(
                     goldsPackageId,
@@ -81,7 +101,11 @@
         }
     }
 
+    /**
+     * The order is remembered before the request is sent, as in createPayOrder.
+     */
     fun createWeeklyCardPayOrder(cardPackageId:Long, paymentMethod: Int){
+        lastPayOrder = LastPayOrder(cardPackageId, paymentMethod, true)
         getUserService().createWeeklyCardPayOrder(
             WeeklyCardPayOrderPost(
                     cardPackageId,
@@ -93,4 +117,30 @@
             emitCoroutine(_intent, RechargeGoldIntent.NativePay(paymentMethod, it.data))
         }
     }
+
+    /**
+     * Asks for the latest order again, as a gold package or a weekly card, whichever it was. The
+     * result arrives through the same intents as the first time.
+     *
+     * @param paymentMethod the method to switch to, or null to keep the one used before
+     * @return false when there is no order to repeat, in which case no request is sent
+     */
+    fun retryPayOrder(paymentMethod: Int? = null): Boolean {
+        val order = lastPayOrder ?: return false
+        val method = paymentMethod ?: order.paymentMethod
+        if (order.isWeeklyCard) {
+            createWeeklyCardPayOrder(order.packageId, method)
+        } else {
+            createPayOrder(order.packageId, method)
+        }
+        return true
+    }
+
+    /**
+     * To be called once the order is paid or given up. NativePay only means that the order was
+     * created, so it is not dropped there, and a later retry would ask for the package again.
+     */
+    fun forgetPayOrder() {
+        lastPayOrder = null
+    }
 }
